The banner adapter decides on its own that any list with more than one item repeats endlessly, and a screen has no way to refuse. With two or three group-buy covers, the same pictures keep coming round, and the user never reaches an end. Let a screen turn the repetition off, and back on, at any time, so that a longer list can show each item once and stop at both ends. Turning it off must keep the same item centred, and the screen must be able to read the centred position in order to scroll there. Screens that change nothing keep today's looping.

The only thing that controls looping today is the size of the list. getItemCount returns super.getItemCount() when data.size is 0 or 1, and Int.MAX_VALUE for anything larger. A screen that wants three covers in a row with a clear first and last one cannot have that, because nothing outside the adapter influences the decision. The need is therefore for a choice made by the screen, with the present behaviour as the default.

I add a public property, loopEnabled, which starts as true. A constructor parameter would also work, but it would fix the choice before the data arrives, and a screen probably knows the number of items only after loading them. Changing the size threshold from 1 to some larger number would be worse, since it would alter every existing banner with two items up to that number and still leave the screen without a say. With a property that defaults to true, code that constructs the adapter without arguments compiles and behaves as before.

The size rule must survive, because a banner with one item has nothing to loop to. I put both conditions in a small private function, isLooping, which is true only when loopEnabled is true and data.size is greater than 1. getItemCount and getItemViewType both ask it, so the row count and the view type cannot disagree about whether the banner repeats. An empty list or a single item gives the same row count as now, whichever value the property has.

Three items show the difference. Under the present lines getItemCount returns Int.MAX_VALUE, and layout position 7 shows data index 1, because 7 % 3 is 1. With loopEnabled set to false, getItemCount returns super.getItemCount(), which is 3 when there are no header or footer rows, so position 7 no longer exists and the banner ends at position 2. With loopEnabled left at true, both the count and the mapping of position 7 are what they are today.

getItemViewType needs the same treatment, even though a modulo looks harmless for a finite list. It wraps the position by headerLayoutCount + data.size, so a row after the last item would be treated as a row at the start. With three items, no header and one footer, the footer sits at position 3, and 3 % 3 would ask for the view type of position 0. When the banner does not loop, the position therefore goes to super.getItemViewType unchanged, just as it already does for a single item.

In getItem I add !loopEnabled to the existing test for data.size == 1 instead of calling isLooping. For valid positions in a finite list, wrapping and direct access give the same item, but a position past the end should not silently return an item from the start once looping is off. Keeping the size test as it stands also means that an empty list under the default setting still takes the same branch as today, so no failure changes for existing callers.

Switching at run time raises the question of the centre. If three items loop, there is no header and centerPosition is 7, a finite list has no row 7, and no cover would be drawn as the centre. The setter therefore moves the centre to the position of the same item, here 1, before it calls notifyDataSetChanged. Header rows shift layout positions, so I subtract headerLayoutCount before the wrap and add it back afterwards. The initial value -1 is below headerLayoutCount and stays untouched. Switching looping on needs no such move, because position 1 shows data index 1 in both modes. Setting the value it already has does nothing, and with fewer than two items there is nothing to refresh.

The adapter does not scroll the list itself. After looping is turned off, the row that was on screen may no longer exist, so the screen has to bring the new centre into view. For that it needs to read the position, and centerPosition is private. I add getCenterPosition as a plain function that pairs with setCenterPosition and leave the property private. The comment on loopEnabled says that scrolling is the caller's part, and the file's opening comment and the one on getItemCount have to mention the new condition too, since both now describe looping as depending on size alone.

A test should pin down the default first: with three items, getItemCount is Int.MAX_VALUE and getItem(7) is the second item. With looping off, the count should be 3, and a centre of 7 should read back as 1 from getCenterPosition. It should also check that a centre of -1 stays -1, that switching looping back on leaves a centre of 1 where it is, and that a single item gives a count of 1 under either setting. A case with one header is worth having for the centre: three items and a centre of 8 should become 2, because (8 - 1) % 3 + 1 is 2.

@@ -1,7 +1,9 @@
 /*
  * Drives a looping banner of DiscFusionInfo covers in which one position at a time is drawn as the
- * centre. With more than one item the adapter reports Int.MAX_VALUE rows and maps each layout
- * position back onto the data by modulo. The caller reports the centred position through
+ * centre. While loopEnabled is true and there is more than one item, the adapter reports
+ * Int.MAX_VALUE rows and maps each layout position back onto the data by modulo. With loopEnabled
+ * set to false it reports the real count, so the banner stops at both ends. The caller reports the
+ * centred position through
  * setCenterPosition, which refreshes the old and new rows so convert can redraw the stroke and the
  * two side images.
  */
@@ -19,6 +21,31 @@
 class GroupBuyBannerAdapter :
     BaseQuickAdapter<DiscFusionInfo, BaseViewHolder>(R.layout.group_buy_banner_layout) {
     private var centerPosition = -1
+
+    /**
+     * Whether a list of more than one item repeats endlessly. True by default.
+     *
+     * Switching it off moves the centre to the same item's position in the finite list. The
+     * adapter does not scroll, so the caller has to bring getCenterPosition into view afterwards.
+     * Switching it on keeps the centre, since that position still shows the same item.
+     */
+    var loopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.size <= 1) return
+            if (!value && centerPosition >= headerLayoutCount) {
+                // Header rows are not part of the data, so they stay out of the modulo.
+                centerPosition = headerLayoutCount +
+                    getDataPosition(centerPosition - headerLayoutCount)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The layout position drawn as the centre, or -1 while none has been set.
+     */
+    fun getCenterPosition(): Int = centerPosition
 
 
     /**
@@ -60,20 +87,26 @@
     }
 
     /**
-     * A single item or an empty list gives the real count, so the banner does not loop.
+     * A single item, an empty list or loopEnabled set to false gives the real count, so the banner
+     * does not loop.
      */
     override fun getItemCount(): Int =
-        if (data.size <= 1) super.getItemCount() else Int.MAX_VALUE
+        if (isLooping()) Int.MAX_VALUE else super.getItemCount()
+
+    /**
+     * Looping needs a second item to move on to, whatever loopEnabled says.
+     */
+    private fun isLooping(): Boolean = loopEnabled && data.size > 1
 
     override fun getItem(position: Int): DiscFusionInfo {
-        return if (data.size == 1) super.getItem(position) else
+        return if (data.size == 1 || !loopEnabled) super.getItem(position) else
             super.getItem(getDataPosition(position))
     }
 
     override fun getItemViewType(position: Int): Int {
         val itemCount = headerLayoutCount + data.size
         return super.getItemViewType(
-            if (data.size <= 1) position else position % if (itemCount <= 0) 1 else itemCount
+            if (!isLooping()) position else position % if (itemCount <= 0) 1 else itemCount
         )
     }
 
